MessagesViewModel repeats itself and scatters its paging rules. Both outcomes of a page load carry the same instruction to end the loading state. The offset, the total and the busy flag are loose fields that several functions change, so no single spot says how a page starts or ends. Handling a click buries its one action under a nested block of field mapping. Please tidy this so each rule is stated once and is easy to find. Nothing the screen notices may change: same requests, offsets, paging gate, loading state and click results.

The class does three small jobs, and the one that costs most to read is paging. Its state is three private variables, offset, total and loadingMore, and they change in two different functions. loadMore checks the flag, raises it and moves the offset, while loadMessages reads the offset, stores the total and lowers the flag. The rule that a started page must also be finished is therefore real, but it is spread across functions and has to be pieced together.

The second awkward spot is the fold in loadMessages. The success branch sets loading to false and then stores the total, and the error branch sets loading to false and does nothing else. The shared line is not a property of either outcome, it simply means that the request is over. Writing it twice invites a later change to one branch that forgets the other, and then a failed load could leave the loading state on.

The third is onMessageClicked. What it does is mark the message as read and emit one OpenWebview action. The emit, however, wraps two nested constructor calls around four field mappings, so the intent sits at the top of a tall pyramid. The mapping from Message to MessageParams, including the Uri.encode of the body, is a separate thought and reads better under its own name.

For paging I want a small private nested class, Paging, that owns the three values. Its startNextPage refuses when a page is already being loaded, and otherwise raises the flag, moves the offset by BE_LIMIT and reports true. Its finishPage lowers the flag. The offset can only be set inside the class and the flag is private to it, so the view model can no longer move one without the other. The total stays plainly settable, because it is just the figure a successful load returns.

I could put offset and total into UiState instead, since there is already a state object to copy. That would make them visible to the screen and cause extra state emissions for values it does not draw, which is a change in behaviour and not a tidy-up. I could also drop the loadMore argument and derive it from the offset being above zero. I leave it alone, because the offset is read inside the launched coroutine. If that coroutine started late, the derived value could differ from the one passed today.

For the fold, I keep the result of getMessagesUseCase in a local value, clear loading once, and only then fold. The order matters to me here. Today loading goes to false before the total is stored, and clearing it after the fold would swap those two steps. Clearing it ahead of the fold keeps the sequence as it is. The error branch then has nothing to do, so it becomes an empty lambda with a short comment saying that the last known total stays.

Take a run with two further pages. Now the offset begins at 0, and the first loadMore raises the flag, moves the offset to 10 and asks for that page. A second call that arrives while the request runs returns at once, with the offset still 10. When the page ends the flag drops, and the next call asks for 20. With Paging, the first startNextPage returns true with offset 10, the overlapping one returns false and leaves 10 in place, and after finishPage the next returns true with 20. The requests are the same.

Now a failing page. Say the total is 30 and the request for offset 10 fails. Today the error branch clears loading, the total stays 30, the flag drops and the next loadMore asks for 20. In the new shape loading is cleared before the fold, the empty error branch leaves 30 alone, finishPage lowers the flag, and the next call again asks for 20. The failed page is not asked for again in either shape. That may deserve its own discussion, but it is behaviour, so I do not touch it here.

One more existing quirk has to survive. loadMessages lowers the flag after any load, the first page included. If loadMore is called while the first page is still running, the end of the first page lowers the flag although the further page may still be running. I keep finishPage unconditional so that this stays exactly as it is. Making it conditional would be a fix with visible effects, and I do not want to hide one inside a restructuring.

canLoadMore keeps its rule and its explanation and only reads the total from its new home. With the total at 30, 20 messages in the state and index 25, both halves hold and it returns true, as the comment there already says. Index 24 gives 24 >= 25, which is false. Before any load succeeds the total is 0, the size check cannot hold, and the answer is false. The remark about that starting value moves along with the field.

Callers are not affected. The screen builds a default UiState and reacts to OpenWebview, and neither type changes. The generated factory passes the same three use cases to the constructor. Paging is private, and so is the mapping function, so nothing new is offered to other code. Paging can use BE_LIMIT unqualified because a nested class sees the companion of the class around it, and no import is needed.

The existing tests already call canLoadMore on both sides of a boundary, call loadMore, and exercise a click and a swipe, so they should hold without modification. If I were to strengthen them, I would pin three things: that two overlapping loadMore calls produce one request, that a failed load still clears loading and keeps the earlier total, and that the action emitted on a click carries the sender, subject, date and encoded body of the message that was clicked.

@@ -53,10 +53,7 @@
     private val _uiActions = MutableSharedFlow<UiAction>()
     val uiActions: SharedFlow<UiAction> = _uiActions.asSharedFlow()
 
-    private var offset = 0
-    // Starts at 0, so canLoadMore is false until a load succeeds.
-    private var total = 0
-    private var loadingMore = false
+    private val paging = Paging()
 
     init {
         viewModelScope.launch {
@@ -71,53 +68,47 @@
     }
 
     fun loadMore() {
-        if (loadingMore) return
-        loadingMore = true
-        // The offset moves before the request, so successive pages ask for 10, then 20.
-        offset += BE_LIMIT
-        loadMessages(loadMore = true)
+        if (paging.startNextPage()) loadMessages(loadMore = true)
     }
 
     private fun loadMessages(loadMore: Boolean = false) {
         viewModelScope.launch {
-            getMessagesUseCase(
-                LoadMessagesUseCase.Params(
-                    loadMore = loadMore,
-                    offset = offset
-                )
-            ).fold(onSuccess = { totalMessages ->
-                _uiState.update { it.copy(loading = false) }
-                total = totalMessages
-            }, onError = { _, _ ->
-                _uiState.update { it.copy(loading = false) }
-            })
+            val result = getMessagesUseCase(
+                LoadMessagesUseCase.Params(loadMore = loadMore, offset = paging.offset)
+            )
+            // The request is over, whichever way it went.
+            _uiState.update { it.copy(loading = false) }
+            result.fold(
+                onSuccess = { totalMessages -> paging.total = totalMessages },
+                // A failed page keeps the last known total.
+                onError = { _, _ -> }
+            )
             // Runs after either fold branch, so a failed page also lets the next loadMore through.
-            loadingMore = false
+            paging.finishPage()
         }
     }
 
     fun canLoadMore(index: Int): Boolean {
         // Compares index with total rather than list size. With total 30, 20 shown and index 25,
         // the size check 20 < 30 and 25 >= 25 both hold, so it returns true.
-        return uiState.value.messages.size < total && index >= total - LOAD_MORE_THRESHOLD
+        return uiState.value.messages.size < paging.total &&
+            index >= paging.total - LOAD_MORE_THRESHOLD
     }
 
     fun onMessageClicked(message: Message) {
         markMessageAsRead(message.recipientId)
 
         viewModelScope.launch {
-            _uiActions.emit(
-                UiAction.OpenWebview(
-                    MessageParams(
-                        sender = message.fromName,
-                        subject = message.subject,
-                        date = message.date,
-                        raw = Uri.encode(message.body)
-                    )
-                )
-            )
+            _uiActions.emit(UiAction.OpenWebview(message.toParams()))
         }
     }
+
+    private fun Message.toParams() = MessageParams(
+        sender = fromName,
+        subject = subject,
+        date = date,
+        raw = Uri.encode(body)
+    )
 
     private fun markMessageAsRead(recipientId: String) {
         viewModelScope.launch {
@@ -129,6 +120,30 @@
         markMessageAsRead(message.recipientId)
     }
 
+    // Where paging stands. The offset and the busy flag change only through the functions here.
+    private class Paging {
+        var offset = 0
+            private set
+
+        // Starts at 0, so canLoadMore is false until a load succeeds.
+        var total = 0
+
+        private var loadingMore = false
+
+        // Returns false and leaves the offset alone while loadingMore is set.
+        fun startNextPage(): Boolean {
+            if (loadingMore) return false
+            loadingMore = true
+            // The offset moves before the request, so successive pages ask for 10, then 20.
+            offset += BE_LIMIT
+            return true
+        }
+
+        fun finishPage() {
+            loadingMore = false
+        }
+    }
+
     companion object {
         const val LOAD_MORE_THRESHOLD = 5
         const val BE_LIMIT = 10
